The session picker has no running count of what the user has checked. The text view for it is already in the layout and bound, but nothing ever writes to it. With a four-column grid of sessions and a limited number of remaining adjustments, the user has to count checked cells by eye and compare them with the header message. The screen should show how many sessions are currently selected next to how many adjustments remain. This count should stay correct after each tap, after every reload, and when an adjustment completes elsewhere, and the adjust button's enabled state should always agree with it.

Today the only feedback on a selection is the adjust button. Each tap goes through the adapter's listener. That copies the adapter's list into adjustTimeList and calls updateSelectedCourses, which rebuilds selectedCourseTimes from the checked beans and enables or disables btnAdjustCourse depending on whether the list is non-empty. The bound tvSelectCourseTime view is never written. It keeps whatever the layout gives it, and it is never hidden like the other header pieces in onCreate, so it can show before any data arrives.

Two related state gaps follow from this. First, showCourseTime rebuilds adjustTimeList with every isCheck forced to false and gives it to the adapter, but it never touches the button. The button's state after a load therefore depends on the layout or on whatever the last tap left. Second, onEvent disables the button by hand before reloading. That is a separate copy of the "nothing selected" rule.

I want one place that owns the selection summary. A small private method, showSelectedSummary(int selectedCount), makes the label visible, writes the count, and sets btnAdjustCourse enabled exactly when the count is above zero. If residueCount is positive, the text also includes the remaining adjustments, in the same phrasing as the header ("已选2课次,剩余可调3课次"). Otherwise it shows only the selected part, because "0 remaining" next to a selection would only repeat what the error toast in onClick already says. updateSelectedCourses then replaces its if/else with a call to this method, passing selectedCourseTimes.size(). showCourseTime calls it with 0 right after adapter.setClassTimes, since that list was just built fully unchecked. onEvent calls it with 0 instead of disabling the button directly.

I considered building the text inside the adapter's listener, next to the list copy. That would miss the reload path and onEvent, so the count and the button would drift apart in exactly the cases where the state is reset. Deriving the count from selectedCourseTimes rather than recounting adjustTimeList keeps the label equal to what the adjust button will actually pass on.

The summary line should appear together with the rest of the loaded content. onCreate already hides tvAdjustMessage and llTop until showCourseTime fills them, so I hide tvSelectCourseTime there as well and update that comment. showCourseTime makes the label visible through the helper. A failed load leaves it hidden on first open, which matches the header.

Take 6 sessions, 2 of them checked, with the server reporting changeCourseNum 3. Today the button is enabled and the label shows nothing meaningful. With the new lines, the label reads "已选2课次,剩余可调3课次" and the button is enabled. Unchecking both gives "已选0课次,剩余可调3课次" with the button disabled, as today. If residueCount is 0 after a load, the label reads "已选0课次". The adapter also receives residueCount and probably caps selection itself, so onClick's toast path is unchanged.

There are edge cases. onEvent can arrive before the first load finishes. The helper does not read adjustTimeList, which is still null then, so that is safe. In that case residueCount still holds the intent value, and the following reload overwrites both the label and the button. If the reload stops in checkNetwork, the label shows 0 while the adapter may still show checks from before. The button was already disabled in that state, so the label now just agrees with it. One behaviour a caller will notice is that after every successful load the button now starts disabled until something is checked, even if the layout enabled it by default. That is consistent with the rule updateSelectedCourses already applies. selectedCourseTimes and its null-until-first-selection contract stay untouched.

A test should pin these down. After a load with several sessions, the label is visible, reports 0 selected and the server's remaining count, and the button is disabled. Checking two cells shows 2 and enables the button. Posting an AdjustCourseEvent resets the count to 0 and disables the button before the reload. With changeCourseNum 0, the text has no remaining part.

@@ -146,9 +146,11 @@
 			orderId = intent.getLongExtra(ORDER_ID_KEY, 0);
 			schoolId = intent.getLongExtra(SCHOOL_ID_KEY, 0);
 		}
-		// The header and count message stay hidden until showCourseTime fills them.
+		// The header, count message and selection summary stay hidden until showCourseTime fills
+		// them.
 		setupErrorView(defaultErrorView);
 		tvAdjustMessage.setVisibility(View.GONE);
+		tvSelectCourseTime.setVisibility(View.GONE);
 		llTop.setVisibility(View.GONE);
 		initViews();
 	}
@@ -203,11 +205,22 @@
 				selectedCourseTimes.add(simpleBean);
 			}
 		}
-		if (selectedCourseTimes.size() > 0) {
-			btnAdjustCourse.setEnabled(true);
-		} else {
-			btnAdjustCourse.setEnabled(false);
-		}
+		showSelectedSummary(selectedCourseTimes.size());
+	}
+
+	/**
+	 * Shows how many sessions are selected, together with the remaining adjustments when there are
+	 * any, and enables the adjust button only when at least one session is selected. For example,
+	 * 2 selected with 3 left shows both numbers.
+	 */
+	private void showSelectedSummary(int selectedCount) {
+		tvSelectCourseTime.setVisibility(View.VISIBLE);
+		if (residueCount > 0) {
+			tvSelectCourseTime.setText("已选" + selectedCount + "课次" + ",剩余可调" + residueCount + "课次");
+		} else {
+			tvSelectCourseTime.setText("已选" + selectedCount + "课次");
+		}
+		btnAdjustCourse.setEnabled(selectedCount > 0);
 	}
 
 	@Override
@@ -343,6 +356,9 @@
 		}
 		tvCourseTime.setText("已完成: " + bean.schedule);
 		adapter.setClassTimes(adjustTimeList, residueCount);
+		// Every session was just unchecked, so the summary starts from zero and the button is
+		// disabled until the user selects again.
+		showSelectedSummary(0);
 	}
 
 	/**
@@ -373,9 +389,9 @@
 
 	@Subscribe
 	public void onEvent(AdjustCourseEvent event) {
-		// The button stays disabled until the user selects again, because the reload unchecks
-		// every session.
-		btnAdjustCourse.setEnabled(false);
+		// The summary drops to zero and the button stays disabled until the user selects again,
+		// because the reload unchecks every session.
+		showSelectedSummary(0);
 		loadCourseTime();
 	}
 
